The editor screen loses the user's input whenever the activity is recreated, for example on rotation, because a new editor always replaces the one the system has just brought back. Its title is also set at the wrong moment: only when the window focus changes, and again at every later change. Until the first focus change, the toolbar can show something other than the editor's name. A recreated screen should keep its existing editor, and the title should be in place from launch. A launch without an editor type may then fail during setup instead of at first focus.

`initViews` asks `MyFragmentFactory` for a fragment and commits a `replace` into `R.id.fragment_container` each time it runs, without looking at what the container already holds. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and restores them, including the saved state of their views. The unconditional `replace` then throws the restored editor away and puts a different one in its place. For a screen whose only purpose is entering data, that is the worst thing to lose.

The title has a related problem of timing. `mRes` is known as soon as the bundle is read, but the text is applied only in `onWindowFocusChanged`, through a direct call to `onTitleChanged(getString(mRes),0)`. The call runs for both values of `hasFocus`, so a dialog that opens and closes over the editor applies the same title twice more. Before the first focus change nothing here has set a title, so the toolbar probably shows the activity's default label until then.

I think the title sits in the focus callback because `onTitleChanged` is only a notification and stores nothing. The framework calls it again from `onPostCreate` with whatever `getTitle()` returns, so a direct call made earlier would be overwritten by the default label. `setTitle` avoids this, because it stores the text in the activity and then calls `onTitleChanged` itself. When `onPostCreate` repeats the notification, it passes the stored editor name. I can therefore set the title once in `initViews` and drop the focus override completely. The colour argument should stay 0 as well, since that is the default title colour that `setTitle` passes on.

For the fragment, I check the container before I ask the factory for anything. `findFragmentById(R.id.fragment_container)` returns the restored editor if there is one and null otherwise, and only the null case goes on to the factory and the `replace`. The usual alternative is to test `savedInstanceState` for null, but `initViews` takes no parameters, so I would have to override `onCreate` just to carry that value across. Asking the container is also the more direct question: if the state exists but no editor came back, the check still creates one, whereas a `savedInstanceState` test would leave the screen empty.

I considered a fragment tag built from the editor type, to be sure that the restored fragment matches `mRes`. It adds nothing here. A recreated activity gets the same launch intent back, this container only ever receives the fragment committed from that intent, and so the restored editor has the right type by construction. I put the lookup and the creation into two small private functions, so that `initViews` reads as a decision and the container id is handled next to the transaction that uses it.

Take a launch with `shop_editor_type` set to `R.string.work_hours` and no `editor_from`, where the user types "9-18" and rotates the device. Under the present lines, the second `initViews` calls `getFragmentByTag` with `R.string.work_hours` and an empty string and replaces the restored fragment, so "9-18" is lost along with it. Under the new lines, `findEditorFragment()` returns the restored fragment, the factory is not called, and a text field that has a view id gets "9-18" back. The first launch is the same in both cases: the lookup gives null, and the factory receives the same type and the same empty string as today.

A launch whose bundle has no type needs a closer look. `mRes` is then 0, which is not a valid string id. Today `initViews` can get past that point, and `getString(0)` throws `Resources.NotFoundException` at the first focus change. With the title set in `initViews`, the same exception comes during setup, before the factory is asked. Such a launch cannot lead to a usable screen in either case, so I accept the earlier failure and add no fallback title. The comment on `mRes` has to say that the id must be valid at launch.

One assumption still has to be checked. The restored editor is created by the fragment manager and not by `MyFragmentFactory`, so it knows its `editor_from` value only if the factory passes that value in the fragment's arguments. If the factory sets a plain property instead, the value is missing after a recreation, and the factory has to be changed to use arguments. The classes themselves must already be restorable, because the fragment manager instantiates them on recreation today, before the `replace` discards them.

`PersonalServiceIml` starts this activity with a bundle under `bundle_key` and a request code. That contract does not change: the same keys are read with the same defaults. The work-hours toolbar action still has to be set up on every run of `initViews`, because a recreated activity has a new toolbar, so I keep its condition outside the fragment check.

A test should launch the activity with a valid type, type into a field, call `recreate()` on the scenario, and assert that the text is still there and that the container holds exactly one fragment. A second test should assert that the activity's `title` equals the string for the type once the activity is created, and again after `recreate()`. It is also worth confirming that a first launch still puts the factory's fragment into the container, since a mistake in the null check would leave the screen empty.

@@ -1,14 +1,15 @@
 /*
  * Hosts one editor fragment, chosen by a string resource id in the launch intent's bundle, and
- * uses that same id as the toolbar title. initViews reads the bundle and swaps the fragment from
- * MyFragmentFactory into the container. Only for the work-hours type, it also adds a toolbar
- * action whose click posts 0 to the shared view model's workEvent. The title is set in
- * onWindowFocusChanged, so it is re-applied each time the window gains or loses focus.
+ * uses that same id as the activity title. initViews reads the bundle, sets the title and puts the
+ * fragment from MyFragmentFactory into the container, unless the fragment manager has already
+ * restored an editor there after a recreation. Only for the work-hours type, it also adds a
+ * toolbar action whose click posts 0 to the shared view model's workEvent.
  */
 package com.welmelia.personal.page
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.Fragment
 
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -21,8 +22,8 @@
 
 class EditorActivity : BaseActivity<EditorViewModel, RequestEditorViewModel>() {
     /**
-     * String resource id of the editor type. It is read in initViews and turned into the title in
-     * onWindowFocusChanged, so it must be a valid string id by then.
+     * String resource id of the editor type. It is read in initViews and turned into the title
+     * right there, so it must be a valid string id at launch.
      */
     private var mRes:Int=0
     private var actionProvider: BadgeActionProvider? = null
@@ -36,12 +37,14 @@
         // The bundle must be present, because a launch without "bundle_key" throws here. The type
         // defaults to 0 when it is absent.
         mRes=bundle!!.getInt("shop_editor_type",0)
-        val fragment =
-            MyFragmentFactory.instance.getFragmentByTag(
-                bundle.getInt("shop_editor_type", 0),
-                bundle.getString("editor_from") ?: ""
-            )
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // setTitle stores the text in the activity, so the framework's own later calls of
+        // onTitleChanged pass the editor title and not the default label.
+        setTitle(getString(mRes))
+        // A recreated activity already has its editor back, including what the user has typed.
+        // Replacing it would discard that input.
+        if (findEditorFragment() == null) {
+            showEditorFragment(bundle.getString("editor_from") ?: "")
+        }
         // Only the work-hours editor gets the add action; every other type leaves the toolbar menu
         // untouched.
         if(bundle.getInt("shop_editor_type")==R.string.work_hours){
@@ -58,6 +61,23 @@
             // A click posts 0 to the shared workEvent, for whatever observes it to act on.
             actionProvider!!.onClickListener { getShareViewModel().workEvent.postValue(0) }
         }
+    }
+
+    /**
+     * Returns the editor that is already in the container, or null if there is none. Inside
+     * initViews it is only non-null when the fragment manager has restored the editor.
+     */
+    private fun findEditorFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Creates the editor for the type in mRes and puts it into the container. The from value is
+     * handed to the factory as it is.
+     */
+    private fun showEditorFragment(from: String) {
+        val fragment = MyFragmentFactory.instance.getFragmentByTag(mRes, from)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     override fun getBR(): Int {
@@ -83,10 +103,4 @@
     override fun enableToolbar(): Boolean {
         return true
     }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        onTitleChanged(getString(mRes),0)
-
-    }
 }
